The comment screen throws away whatever the user has typed as soon as they tap the back button in the title bar or press the system back key. A long comment is lost without warning, and reopening the screen for the same topic starts from an empty box. Before leaving with unsent text, the user should be asked whether to keep it. A kept comment should reappear the next time the screen opens for that topic, and it should be forgotten once it has been posted successfully or deliberately discarded.

Right now the leftButton branch of onClick hides the soft keyboard and calls finish() with nothing in between. The activity does not override the back key either, so a system back press probably falls through to the default behaviour, which also just finishes the activity. Either way, the text sitting in contentEdit disappears with the activity. The only place that reads contentEdit is the rightButton branch, which copies the text into content and starts uploadPhotos. A user who has typed most of a comment and then taps away loses all of it with no prompt.

What I want is a small draft mechanism tied to this screen's job, which is writing one comment for one topic. On leaving, if there is typed text that is not already stored, a dialog offers to keep it, throw it away, or stay on the screen. On opening, a stored draft for the topic is put back into the editor. A successful post removes the draft, because a comment that has been sent should not come back.

I key drafts by topic, because the screen is always about one topic and a draft for one topic must not appear under another. The key is "draft_" joined with topic.getInformation_id(), the same id that postComment already sends to addInfoComment. String concatenation works whatever type that getter returns, so I do not need to know it. The drafts live in a private SharedPreferences file of their own. That keeps them apart from any settings the rest of the app may store and avoids any server-side format. I write with commit() rather than apply(), because the code around it looks aimed at older API levels and commit() is available everywhere.

The onCreate comment already says that with no extras at all topic stays null. In that case there is no sensible key, so every draft helper treats a null key as "no drafts": restoring does nothing, saving and clearing do nothing, and leaving simply finishes as it does today. Such a screen could not post anyway, since postComment dereferences topic, so asking about a draft there would only promise something it cannot keep.

Restoring happens in onCreate right after setupEditor(). The order matters because setupEditor is where contentEdit is looked up and where the 140-character filter from AppConfig.addInputFilter is attached. With the filter in place first, setText passes the restored text through it, as TextView applies its filters on setText. I then move the cursor to the end using contentEdit.getText().length() rather than the stored string's length, so the selection can never point past what the editor really holds. On a rotation the EditText probably restores its own saved state after onCreate, which overwrites the restored draft with the same or newer text, so nothing is duplicated.

The exit decision goes into one method that both paths call: the leftButton case and a new onBackPressed override. Having one method keeps the two paths from drifting apart. It hides the soft input first, which replaces the hideSoftInput call the leftButton case makes today, so the keyboard does not hover over the dialog. onBackPressed does not call super, because finishing is the exit method's decision. After the user confirms, it calls finish(), which matches what the default back action does.

Inside that method the cases are as follows. With no key it finishes at once. With empty text it removes any stored draft and finishes. This is deliberate: if a user opens a restored draft, clears the box and leaves, they have said they do not want it. If the text equals the stored draft exactly, nothing would be gained by asking, so it finishes. Otherwise it shows an AlertDialog with a positive "保存" that stores the text and finishes, a negative "不保存" that removes the draft and finishes, and a neutral "取消" with a null listener, which only closes the dialog and leaves the user on the screen. Cancelling the dialog with the back key or a tap outside behaves like "取消". I use literal Chinese strings because the file already does so for its empty-content toast, and I would rather not rely on string resources that may not exist.

I considered saving silently in onPause instead of asking. That would also fire when the activity pauses for reasons unrelated to leaving, such as a photo picker that PostPhotoActivity probably opens. It would also bring back text the user meant to throw away. Asking only at the two deliberate exit points is more predictable and keeps the change contained in this class. I also chose not to save the photo selection. That state belongs to PostPhotoActivity and I do not want to reach into its fields from here. The draft is only the comment text, and the prompt wording says so.

The success path needs one extra call. In onSuccess, when jsonStatus.getStatus() equals "0", the code shows the message, builds the intent for CommunityTopicInfoActivity and finishes. I clear the draft just before that intent is built. On every other outcome, whether a non-zero status, onFailure, or an upload that never reports a URL, the draft is left alone. The user is still on the form in all of those cases, and the text is still in the editor anyway.

I also extend the file's header comment with a sentence about the per-topic drafts, so the description of the screen's flow stays complete. The rest of the header, the extras and the upload callback wiring, is unchanged. Callers that start this screen with an Intent, such as the topic adapter, need nothing new. The extras are read exactly as before, and the only visible differences are the restored text and the prompt.

Two example flows. Take a topic whose information id is 42, and a user who types "写得很好" and taps the title bar's back button. Today the keyboard hides, the activity finishes, and reopening for topic 42 shows an empty editor. With the new behaviour the dialog appears. Choosing "保存" writes "draft_42" = "写得很好" and finishes, and reopening for topic 42 shows "写得很好" with the cursor at the end. If the user then presses back without changing anything, the text equals the stored draft, so the screen closes without a prompt. If they publish and the server answers status "0", "draft_42" is removed, and the next visit starts empty.

Second flow: the same user opens topic 42 with the restored draft, deletes all the text and presses the system back key. Today the back key just closes the screen. Now the empty-text branch removes "draft_42" and finishes without a dialog. Opening topic 43 at any point never shows topic 42's draft, because the key differs.

One edge to watch is whitespace. TextUtils.isEmpty treats " " as non-empty, so a comment of only spaces triggers the prompt. That is consistent with the publish check in rightButton, which also lets such text through, so I keep the two in step rather than trimming in one place only. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), but that cannot clash with the activity's onClick(View). The finish(), saveDraft and clearDraft calls inside it resolve to the activity, and the captured text is final.

A test should pin down the following: restoring on create for a stored key; no prompt and no crash when topic is null; that empty text on exit removes the entry; that matching text exits without a dialog; that each of the three dialog buttons does what it says; and that a status "0" response removes the entry while a non-zero status keeps it.

@@ -3,11 +3,16 @@
  * The topic, its list position and a result code arrive as extras, and after a successful post
  * they are passed on to CommunityTopicInfoActivity. Publishing stores the text in content and
  * hands uploadCallback to PostPhotoActivity's uploadPhotos; the URL that the callback receives
- * triggers postComment, which reads content and topic.
+ * triggers postComment, which reads content and topic. Unsent text can be kept as a draft per
+ * topic when leaving the screen; it is restored on the next visit and dropped after a successful post.
  */
 package cn.zenlatra.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +46,8 @@
      * the detail screen after posting.
      */
     private int resultCode = Constant.Activity_ResultCode_100;
+	/** SharedPreferences file holding unsent comment text, one entry per topic. */
+	private static final String DRAFT_PREFS = "comment_drafts";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
             resultCode = bundle.getInt("RESULT", Constant.Activity_ResultCode_100);
 		}
 		setupEditor();
+		restoreDraft();
         initDefaultPhotoList();
 	}
 	
@@ -74,6 +82,91 @@
 		contentEdit = (EditText)findViewById(R.id.et_topic_content);
 		// Passes 140 as the comment field's limit to AppConfig.addInputFilter.
 		AppConfig.addInputFilter(this, contentEdit, 140, false);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are keyed by the topic's information id; without a topic there is nothing to key on.
+	 */
+	private String getDraftKey() {
+		if (topic == null) {
+			return null;
+		}
+		return "draft_" + topic.getInformation_id();
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPreferences().edit().putString(key, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPreferences().edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Leaves the screen, first offering to keep typed text that differs from the stored draft.
+	 */
+	private void confirmExit() {
+		ScreenUtils.hideSoftInput(this);
+		final String text = contentEdit.getText().toString();
+		String key = getDraftKey();
+		if (key == null) {
+			finish();
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (text.equals(getDraftPreferences().getString(key, null))) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存未发布的评论？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(text);
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 	
 	/**
@@ -108,6 +201,7 @@
 							// keeps the form open for another try.
 							if (jsonStatus!=null&&jsonStatus.getStatus().equals("0")) {
 							    ToastUtils.showToast(CommentPostActivity.this, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
+							    clearDraft();
 							    Intent intent = new Intent(CommentPostActivity	.this, CommunityTopicInfoActivity.class);
 							    intent.putExtra("Key_Topic", topic);
 							    intent.putExtra("Position", position);
@@ -141,8 +235,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-		    ScreenUtils.hideSoftInput(this);
-			finish();
+			confirmExit();
 			break;
 		case R.id.rightButton:
 			// Kept in a field because postComment reads it later, from the upload callback.
